The heart burst that appears when a cell is touched is fixed in shape. Every touch spawns between four and six hearts that live for roughly half a second and fly at one built-in speed, and nothing outside the renderer can change that. The hosting view can already set the scale, but it cannot make the effect lighter or denser, shorter or longer, calmer or livelier. It should be possible to tune how many hearts a burst spawns, how long they live and how fast they spread. Renderers that are never tuned must behave exactly as they do today.

Today `onCellTouched` decides everything about a burst with literals. The count is `random.nextInt(3) + 4`, so 4, 5 or 6 particles. The lifetime is `random.nextInt(100) + 500`, so 500 to 599 milliseconds, shared by every particle in the burst. Each particle's velocity is a random sign times a multiplier of 0.5 or 1. The host only calls `setScale`, `setSize`, `setPixelData` and `onCellTouched`, so these numbers can only be changed by editing the method.

I want three knobs: a count range, a lifetime range in milliseconds, and a speed factor. I keep them as plain fields whose defaults reproduce the literals exactly: a minimum of 4 and maximum of 6 particles, 500 and 599 milliseconds, and a speed of 1f. With those defaults, `random.nextInt(maxParticles - minParticles + 1) + minParticles` is `nextInt(3) + 4` and `random.nextInt(maxDuration - minDuration + 1) + minDuration` is `nextInt(100) + 500`. The random stream is consumed in the same order, so a renderer nobody configures draws the same bursts as before. That matters because the view creates its renderer with `new HeartRenderer(false)` and only calls the existing setters.

I make the ranges inclusive on both ends, because `setParticleCount(8, 8)` reading as "always eight" is the least surprising contract. That is why the default maximum lifetime is 599 and not 600. It follows from the present `nextInt(100) + 500`, whose largest value is 599.

An alternative would be to hand the renderer a ready-made particle list or a factory. That leaks the private `HeartParticle` class and is far more than a view needs for tuning. Another option would be a single "intensity" value that scales everything together. But a count, a lifetime and a speed are separate visual qualities, and the method already computes them separately. Three setters that mirror `setScale` fit the class as it is.

The setters have to guard the ranges, because `Random.nextInt` throws when its bound is not positive. I reject a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`, for both count and lifetime. A minimum of at least 1 also means `max - min + 1` cannot overflow. A zero lifetime would be meaningless anyway: in `onDraw`, `progress = lastTime / particle.getDuration()` would divide by zero and turn alpha into infinity or NaN. For speed I reject only negative values. Zero is allowed and makes the hearts fade in place, which is a reasonable style. A negative speed would merely mirror the random directions and says nothing useful.

The speed factor goes where the velocity is set: `particle.setVelocityX(velocityX * velocityX_multiplier * particleSpeed)` and the same for Y. `onDraw` already turns velocity into a per-frame offset, `dx = particle.getVelocityX() * (cellSize.x * 0.055f) * scale`, so the factor scales the spread without any change to drawing. A particle whose sign is -1 and whose multiplier is 0.5 moves today at velocity -0.5 per frame unit. With a speed of 2 it moves at -1.0, and with the default 1 it stays at -0.5. Putting the factor into the stored velocity, rather than into `dx` at draw time, means a speed change affects new bursts only. Hearts already in flight keep moving as they started.

Only `onCellTouched` reads the new fields, and the view calls it on touch. The setters are meant to be used during setup, next to `setScale`, so I leave the fields non-volatile like `scale` and `paused`. Nothing else in the class changes. Expiry still compares `lastTime` against the particle's duration, and the fade still follows `1 - progress`, so longer lifetimes simply stretch the fade.

A test should check that with defaults the count stays within 4 to 6 and the lifetime within 500 to 599. It should check that `setParticleCount(8, 8)` always yields eight pending particles and `setParticleDuration(1000, 1000)` yields duration 1000. Speed 2 should give velocities of ±1 or ±2, and speed 0 should give zero velocities. Finally, a minimum of 0, a maximum below the minimum and a negative speed should each throw `IllegalArgumentException` and leave the earlier settings in place.

@@ -69,6 +69,12 @@
 	private PointF cellSize = new PointF(1, 1);
 	private boolean paused = false;
 
+	private int minParticles = 4;
+	private int maxParticles = 6;
+	private int minDuration = 500;
+	private int maxDuration = 599;
+	private float particleSpeed = 1f;
+
 	private float[][] colorTable;
 	private float gridWidth = 1;
 	private float dx;
@@ -89,6 +95,29 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	public void setParticleCount(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid particle count range: " + min + ".." + max);
+		}
+		this.minParticles = min;
+		this.maxParticles = max;
+	}
+
+	public void setParticleDuration(int minMillis, int maxMillis) {
+		if (minMillis < 1 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("Invalid particle duration range: " + minMillis + ".." + maxMillis);
+		}
+		this.minDuration = minMillis;
+		this.maxDuration = maxMillis;
+	}
+
+	public void setParticleSpeed(float speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("Invalid particle speed: " + speed);
+		}
+		this.particleSpeed = speed;
 	}
 
 	public HeartRenderer(boolean visible) {
@@ -284,8 +313,8 @@
 
 		pendingParticles.clear();
 		random.setSeed(System.currentTimeMillis());
-		int numberOfParticles = random.nextInt(3) + 4;
-		int duration = random.nextInt(100) + 500;
+		int numberOfParticles = random.nextInt(maxParticles - minParticles + 1) + minParticles;
+		int duration = random.nextInt(maxDuration - minDuration + 1) + minDuration;
 		for (int pos = 0; pos < numberOfParticles; pos++) {
 			HeartParticle particle = new HeartParticle();
 			particle.setStartTime(System.currentTimeMillis());
@@ -317,8 +346,8 @@
 				velocityY = -1f;
 			}
 
-			particle.setVelocityX(velocityX * velocityX_multiplier);
-			particle.setVelocityY(velocityY * velocityY_multiplier);
+			particle.setVelocityX(velocityX * velocityX_multiplier * particleSpeed);
+			particle.setVelocityY(velocityY * velocityY_multiplier * particleSpeed);
 			particle.setColorIndex(point.colorIndex);
 			this.pendingParticles.add(particle);
 		}
